The raiseFault methods record an entry with AppMethodBeat.i, but the matching exit is only recorded when the exception message is built successfully. If StringDecoder.decode fails, control leaves the method with the entry still open, and a trace with an unmatched entry cannot be trusted for that call or the ones around it. Every raiseFault method should record its exit exactly once, under its own id, however the message building ends. Callers should still receive whatever uuoou_2.yuyyu returns for the same exception and id, and the exit should still come before that call.

Each raiseFault method opens with AppMethodBeat.i and a fixed id, then enters a try block that does three things in a row: it builds an Exception whose message comes from StringDecoder.decode, it calls AppMethodBeat.o with the same id, and it throws the exception it has just built. The catch clause takes that exception and throws the result of uuoou_2.yuyyu. On the ordinary path this is balanced, with one entry and one exit.

The weakness is the position of the exit call. It stands after the decode call and inside the same try block, so it only runs if decode returns normally. When decode throws an exception, control jumps straight to the catch clause, and that clause contains nothing but the throw of what yuyyu returns. The comment in raiseFaultOne even says so: the catch still runs, but the exit call is skipped. That describes a defect and not a choice worth keeping.

Take raiseFaultOne with a decode call that returns some text. Today the sequence is i(60166), a new Exception, o(60166), the local throw, and then yuyyu with that exception and 60166. Now let decode throw an IllegalArgumentException. The sequence becomes i(60166) followed directly by yuyyu with the IllegalArgumentException and 60166. There is no o(60166) anywhere, so the entry stays open when the method is left.

There is a second way out that the present shape misses. The catch clause names Exception, so an Error raised under decode, a StackOverflowError for example, is not caught at all. It leaves the method directly, again after i(60166) and again without o(60166). Any remedy that only thinks about the catch clause leaves this path broken.

An unmatched entry matters because the whole point of the pair is to bracket the method. How the tracer reacts to a missing exit is something I would have to check in the library, but it probably keeps the entry on some kind of stack, and then later calls on that thread are attributed wrongly. Whatever the details, a method that reports entering and never reports leaving gives a false record exactly when something has gone wrong, which is when the record is most useful.

I want the exit in a finally clause, and I want that clause to guard only the building of the exception. So the method declares a local named fault, assigns it the new Exception inside the try block, assigns it the caught exception in the catch clause, and records the exit in finally. The throw of what yuyyu returns comes last, after the whole try statement. This also removes the odd step of throwing an exception locally only to catch it a few lines below.

The simplest alternative is to move the exit call into the catch clause, just ahead of yuyyu. Since the local throw always lands there, that repairs the case where decode throws an exception. It does nothing for an Error, though, because the clause never sees one. Adding a second exit call to the catch clause while keeping the first would be worse: the ordinary path passes through both, so it would record two exits for one entry.

Another option is to leave the try and catch as they are and append a finally clause holding the exit. That covers every path, but it changes the order, because yuyyu in the catch clause would then run before the exit is recorded. Today the exit comes first on the ordinary path, so the time spent in yuyyu falls outside the bracket. Closing the try statement before yuyyu is called keeps that order, and I see no reason to change what the measurement covers.

With the new shape the IllegalArgumentException example gives i(60166), then fault set to that exception, then o(60166), then yuyyu with the same exception and 60166. The ordinary example still gives i(60166), a new Exception, o(60166) and yuyyu with that Exception. In the StackOverflowError example the finally clause records o(60166) and the error carries on to the caller unchanged, without yuyyu being involved, just as it bypasses yuyyu now.

The compiler is satisfied with this. The local is assigned at the end of the try block and at the end of the catch clause, so it is definitely assigned when the final throw reads it. The return type of yuyyu must already be unchecked, since none of these methods has a throws clause, and that stays true where the throw now stands. One narrow difference remains: should AppMethodBeat.o itself throw, that failure now goes straight to the caller, whereas today an exception from it is caught and handed to yuyyu. I accept that, as a failing tracer is not the fault these methods are meant to raise.

All six methods have the same flaw, with the ids 60166, 60081, 60012, 59984, 60154 and 59950, so all six need the same treatment. I keep the statements written out in each method instead of moving them into a shared helper, because the entry and exit calls with their literal ids are then still found side by side in the method they describe. The comments in raiseFaultOne have to follow: the one on the method explains the exit by the catch that logs nothing, and the inner one says the exit is skipped, and neither holds afterwards.

A test should pin down the pairing and not the message. With the tracer and the decoder replaced by recording doubles, each method should show one entry and one exit with its own id in three situations: decode returns, decode throws a runtime exception, and decode throws an Error. In the first two, the exit should precede the call to yuyyu, and yuyyu should receive the new exception or the one decode threw, respectively. In the third, the same Error should reach the caller and yuyyu should not be called.

@@ -37,34 +37,40 @@
     }
 
     /**
-     * Entry and exit both use 60166; exit is logged just before the throw because the only way out
-     * is the catch below, which logs nothing.
+     * Entry and exit both use 60166; exit is recorded in the finally block, ahead of the throw, so
+     * it happens exactly once whether or not the exception could be built.
      */
     public void raiseFaultOne() {
         AppMethodBeat.i(60166);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            // decode failed, so its own exception is the one to raise.
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(60166);
-            throw ex;
-        }
-        catch (Exception ex) {
-            // Here uuoou_2 is the imported androidx.appcompat.view class, and whatever yuyyu
-            // returns must be unchecked since the method has no throws clause. If decode throws
-            // instead, the catch still runs, but the exit call is skipped.
-            throw uuoou_2.yuyyu(ex, 60166);
-        }
+        }
+        // Here uuoou_2 is the imported androidx.appcompat.view class, and whatever yuyyu returns
+        // must be unchecked since the method has no throws clause.
+        throw uuoou_2.yuyyu(fault, 60166);
     }
 
     public void raiseFaultTwo() {
         AppMethodBeat.i(60081);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(60081);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 60081);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 60081);
     }
 
     public Date timestampFirst() {
@@ -126,14 +132,17 @@
 
     public void raiseFaultThree() {
         AppMethodBeat.i(60012);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(60012);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 60012);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 60012);
     }
 
     /**
@@ -141,14 +150,17 @@
      */
     public void raiseFaultFour() {
         AppMethodBeat.i(59984);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(59984);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 59984);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59984);
     }
 
     public void checkClockFour() {
@@ -208,26 +220,32 @@
 
     public void raiseFaultFive() {
         AppMethodBeat.i(60154);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(60154);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 60154);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 60154);
     }
 
     public void raiseFaultSix() {
         AppMethodBeat.i(59950);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
+        Exception fault;
+        try {
+            fault = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception ex) {
+            fault = ex;
+        }
+        finally {
             AppMethodBeat.o(59950);
-            throw ex;
-        }
-        catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 59950);
-        }
+        }
+        throw uuoou_2.yuyyu(fault, 59950);
     }
 
     /**
